A viewshed body request gives up as soon as one SpatialAnalyst component answers badly. If the first component throws, or returns a result whose succeed flag is false, the remaining components are never asked, even when one of them could do the job. A request should succeed whenever any available component can compute the body, with components still tried in list order. When none succeeds, the caller should get what it gets today: the first component's exception or failed result, or a plain failed result. An unknown viewshed type should still raise its exception, without involving any component.

The loop in doCreateChild is meant as a fallback: it walks the SpatialAnalyst components and carries on until it has something to return. Its stop condition, however, is only that spatialAnalyst3DResult is no longer null. A component that returns null is passed over, and that is the only kind of failure the loop understands. Anything else a component does ends the search on the spot.

Two other failures matter. A component can return an object with succeed set to false, which is the very marker this method uses for its own failed result, so a non-null object plainly does not mean a computed body. A component can also throw, and since nothing in the loop catches it, the exception leaves doCreateChild with the rest of the list untouched. In both cases the order of the list decides whether the request works, not whether a capable component is there.

Take a list of A and B, where A returns a result with succeed false and B returns one with succeed true. Under the present lines, i reaches 0, A's object is stored, the null check in the loop condition turns false and A's failed result is returned; B is never called. Under the new lines A's result is remembered as a failure, B is called, its result is recorded as the success, and B's result is what the caller receives.

Now take A throwing an IllegalStateException and B returning null. Today the exception escapes immediately. With the change B gets its turn, offers nothing, and the same IllegalStateException object is thrown at the end. The caller sees the same failure as before, only after B has been consulted. If B returns a successful result instead, the exception gives way to that result, which is the point of the change.

The second example shows the rule I want for the case where nobody succeeds: the first failure that would have ended the search today is the one that stands. If that was a failed result, it is returned even if a later component throws. If it was an exception, it is thrown even if a later component returns a failed result. Picking the last failure would be simpler to write, but it would change what clients see in situations where nothing has improved for them, and a failed result may carry details that a fresh one lacks.

That rule needs a little state: a success, a first failed result and a first exception, of which the last two exclude each other. I could keep three local variables in doCreateChild, but the loop would then be mostly bookkeeping. A small private nested class, ViewShedBodyAttempts, takes each result or exception as it comes and answers with the final outcome. The loop is left with calling, recording and stopping, and the precedence is readable in one place.

Catching exceptions around the computation raises a question about ViewShedType.valueOf, which today sits in the argument list of the getViewShedBody call inside computeViewShedBody. A misspelt type name throws IllegalArgumentException there, and if that stayed inside the guarded call, each component in turn would appear to fail for a fault that belongs to the request. So I convert the name once, before the loop and outside the try, and pass the enum constant in. The exception for a bad name is the same type from the same call, and no component is involved.

Moving the conversion up has one trap. With an empty list, or one holding only null entries, the present loop never reaches valueOf, so even a bad type name ends in a result with succeed false. To keep that, I gather the non-null components first and return the failed result at once when there are none, and only then convert the type. The null entries are filtered by getUsableComponents, which becomes the reader of interfaceContext, so the comment on that field has to name it instead of doCreateChild.

One small ordering difference remains. The point list is copied before the type is converted today, and afterwards it is the other way round. A request with both a missing point array and an unknown type name would therefore raise the complaint about the type instead of the one about the array. Either way the request is refused with an exception, so I accept this. A missing point array on its own still fails in the copy, is recorded as the first exception, and comes out again at the end.

The result setting deserves attention too, because a component that fails halfway may now be followed by another far more often. At present a single GeometrySpatialAnalystResultSetting is shared across the loop. I create a new one for each attempt, with the same two values, returnGeometry true and returnImage false, so a component that alters its setting cannot affect the next one. The points already get a new ArrayList per call, although the point objects and viewerPoint themselves are still shared. Components probably only read those.

I limit the catch to RuntimeException. The call compiles today in a method that declares nothing, so no checked exception needs handling, and an Error such as running out of memory is no reason to start another heavy computation. Later exceptions are attached to the first one as suppressed, so a complete failure keeps the trace of each throwing component. Throwable refuses to suppress itself, so if two components throw the very same object the second is skipped. If a failed result came first, later exceptions are dropped.

There are costs. A request that every component rejects now takes as long as all of the attempts together, where today it stops at the first. And an exception from A is not reported anywhere by this method when B then succeeds. I think a correct answer is worth both, since the loop already promises to try the components in order. I also rely on a component setting succeed to true when it has a body, which still has to be checked in the implementations. Should one leave it false, its result is still returned when nobody does better and it was the first failure, so the usual single-component setup is unaffected.

Nothing changes for code that creates the resource: GeometrySpatialAnalystResource builds it with new GeometryViewShedBodyResultsResource(context), and the constructor keeps its signature. doCreateChild still returns Object and still reads its parameter under postParamKey. The opening comment of the class says that components are tried until one returns a result, which is no longer accurate, so it needs rewording to speak of success.

Tests can use stub components handed out by a stub InterfaceContext. They should pin that a failed result followed by a successful one yields the latter, that the same holds after an exception, and that nothing after a success is called. With no success, they should check that the first failure comes back as the same object in both mixed orders, with later exceptions suppressed on a leading one. An empty list with a bad type name should give succeed false, and a bad type name with a component present should throw IllegalArgumentException without calling it.

@@ -2,8 +2,9 @@
  * Serves a REST resource that computes a three-dimensional viewshed body from a set of points. A
  * POST wraps its body parameter in a map under postParamKey and hands it to the inherited Post.
  * doCreateChild reads the parameter back from that map under the same key. It then asks the
- * interface context for SpatialAnalyst components and tries them in list order until one returns a
- * result, or builds a failed result if none does. A GET without an id returns an empty model for
+ * interface context for SpatialAnalyst components and tries them in list order until one reports
+ * success. If none does, the first failed result or exception stands, and a failed result is built
+ * when there is neither. A GET without an id returns an empty model for
  * the form template, and a GET with an id looks up a stored result through the base class.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -44,7 +45,7 @@
 	private static ResourceManager resourceManager = new ResourceManager("resource" +
 			".SpatialAnalystRestResource");
 	/**
-	 * Set once in the constructor; doCreateChild uses it as the only source of SpatialAnalyst
+	 * Set once in the constructor; getUsableComponents uses it as the only source of SpatialAnalyst
 	 * components.
 	 */
 	private InterfaceContext interfaceContext;
@@ -58,6 +59,21 @@
 
 		super(algorithmName);
 		this.interfaceContext = context;
+	}
+
+	/**
+	 * Returns the SpatialAnalyst components in the order of the interface context, without the
+	 * null entries.
+	 */
+	private List<SpatialAnalyst> getUsableComponents() {
+		List<SpatialAnalyst> usableComponents = new ArrayList<>();
+		List<SpatialAnalyst> components = interfaceContext.getComponents(SpatialAnalyst.class);
+		for (SpatialAnalyst spatialAnalyst : components) {
+			if (null != spatialAnalyst) {
+				usableComponents.add(spatialAnalyst);
+			}
+		}
+		return usableComponents;
 	}
 
 	@POST
@@ -79,16 +95,16 @@
      *
      * @param spatialAnalyst 组件。
      * @param param 参数。
+     * @param viewShedType 视域类型。
      * @param setting 结果设置。
      * @return 计算结果。
      */
-    private GeometrySpatialAnalyst3DResult computeViewShedBody(SpatialAnalyst spatialAnalyst, GeometryViewShedBodyPostParameter param, GeometrySpatialAnalystResultSetting setting) {
+    private GeometrySpatialAnalyst3DResult computeViewShedBody(SpatialAnalyst spatialAnalyst, GeometryViewShedBodyPostParameter param, ViewShedType viewShedType, GeometrySpatialAnalystResultSetting setting) {
         // The point array is copied into a new ArrayList to match the component's ArrayList
-        // parameter. Enum.valueOf throws IllegalArgumentException when viewShedType names no
-        // ViewShedType constant.
+        // parameter, and so that each component works on a list of its own.
         return spatialAnalyst.getViewShedBody(
                 new ArrayList<>(Arrays.asList(param.point3DsList)), param.viewerPoint, param.radius,
-				ViewShedType.valueOf(param.viewShedType), param.lonlat, setting);
+				viewShedType, param.lonlat, setting);
 	}
 
 	@GET
@@ -113,28 +129,25 @@
         // The cast yields null when the map has no entry under postParamKey.
         GeometryViewShedBodyPostParameter param = (GeometryViewShedBodyPostParameter) params.get(postParamKey);
 
-		GeometrySpatialAnalyst3DResult spatialAnalyst3DResult = null;
-        List<SpatialAnalyst> components = interfaceContext.getComponents(SpatialAnalyst.class);
-        GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
-        // The viewshed body is a geometry, so geometry output stays on and image output is switched off.
-        setting.returnGeometry = true;
-        setting.returnImage = false;
-        // i starts at -1 and is pre-incremented, so it takes the values 0 to size-1, and the loop
-        // stops at the first non-null result. With components [null, A, B] where A returns a
-        // result, the null entry is skipped and B is never called.
-        for (int i = -1; ++i < components.size() && spatialAnalyst3DResult == null; ) {
-            SpatialAnalyst spatialAnalyst = components.get(i);
-            if (null != spatialAnalyst) {
-                spatialAnalyst3DResult = computeViewShedBody(spatialAnalyst, param, setting);
+        List<SpatialAnalyst> components = getUsableComponents();
+        if (components.isEmpty()) {
+            return createFailedResult();
+        }
+        // Enum.valueOf throws IllegalArgumentException when viewShedType names no ViewShedType
+        // constant. That is a fault of the request, so it is raised before any component is tried.
+        ViewShedType viewShedType = ViewShedType.valueOf(param.viewShedType);
+        ViewShedBodyAttempts attempts = new ViewShedBodyAttempts();
+        for (SpatialAnalyst spatialAnalyst : components) {
+            try {
+                attempts.addResult(computeViewShedBody(spatialAnalyst, param, viewShedType, createResultSetting()));
+            } catch (RuntimeException e) {
+                attempts.addException(e);
+            }
+            if (attempts.hasSucceeded()) {
+                break;
             }
         }
-        // An empty component list, or components that all return null, still give the caller an
-        // object, marked with succeed = false, instead of null.
-        if (spatialAnalyst3DResult == null) {
-            spatialAnalyst3DResult = new GeometrySpatialAnalyst3DResult();
-            spatialAnalyst3DResult.succeed = false;
-        }
-		return spatialAnalyst3DResult;
+		return attempts.getOutcome();
 	}
 
 	@Override
@@ -155,4 +168,67 @@
 		return GeometryViewShedBodyPostParameter.class;
 	}
 
+	private static GeometrySpatialAnalystResultSetting createResultSetting() {
+		GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
+		// The viewshed body is a geometry, so geometry output stays on and image output is switched off.
+		setting.returnGeometry = true;
+		setting.returnImage = false;
+		return setting;
+	}
+
+	private static GeometrySpatialAnalyst3DResult createFailedResult() {
+		GeometrySpatialAnalyst3DResult result = new GeometrySpatialAnalyst3DResult();
+		result.succeed = false;
+		return result;
+	}
+
+	/**
+	 * Records what the components make of one request. A success always wins; without one, the
+	 * first failure stands, so at most one of failedResult and failure is ever set.
+	 */
+	private static class ViewShedBodyAttempts {
+
+		private GeometrySpatialAnalyst3DResult succeededResult;
+		private GeometrySpatialAnalyst3DResult failedResult;
+		private RuntimeException failure;
+
+		void addResult(GeometrySpatialAnalyst3DResult result) {
+			if (result == null) {
+				return;
+			}
+			if (result.succeed) {
+				succeededResult = result;
+			} else if (failedResult == null && failure == null) {
+				failedResult = result;
+			}
+		}
+
+		void addException(RuntimeException exception) {
+			if (failedResult != null) {
+				return;
+			}
+			if (failure == null) {
+				failure = exception;
+			} else if (failure != exception) {
+				// An exception must not suppress itself, hence the identity check.
+				failure.addSuppressed(exception);
+			}
+		}
+
+		boolean hasSucceeded() {
+			return succeededResult != null;
+		}
+
+		GeometrySpatialAnalyst3DResult getOutcome() {
+			if (succeededResult != null) {
+				return succeededResult;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			// Components that all return null still give the caller an object instead of null.
+			return failedResult != null ? failedResult : createFailedResult();
+		}
+	}
+
 }
